The dialogue screen's three rows do nothing until the unit's dialogue content has arrived. Tapping a row during that wait is silently ignored. If the server answers with an error code, the user sees the server's message once. After that the rows stay dead for as long as the screen is open, and the only way to try again is to leave and come back.

Each row should always respond to a tap. A tap made while the content is still on its way should open the chosen mode once the content arrives. A tap after a failed fetch should ask the server again. The user should be told the content is still loading.

Today `initObj` fills the list with three `TopicBean` rows and starts the content request through `loadDataDialog`. The item click listener is not attached there. It is attached inside `onNext`, and only when `data.getCode()` equals "0". The comments explain the reason: a tap can then never send a null `bean` to the opened screens. That goal is fine, but the way it is reached has two visible costs.

The first cost is the gap between the screen appearing and the response arriving. The rows are drawn and look tappable, but the `ListView` has no listener, so a tap simply falls through. The user gets no feedback at all and may think the app is broken.

The second cost is worse. When the code is anything other than "0", the else branch shows `data.getInfo()` and nothing more. The comment there says so plainly: the rows are left without a click listener. No code path ever calls `loadDataDialog` again. The screen is useless until the activity is recreated. The request also probably goes through `MyObserver`, which likely reports transport failures itself without reaching `onNext`. In that case the listener is never attached at all.

The fix I want keeps the guarantee that no screen is opened with a null `bean`. It should come from a check at tap time, not from withholding the listener.

I will attach the listener in `initObj`, right after `loadData()`, so `list` exists before anything can index it. The listener only forwards the position to a new `onTopicSelected(int)`. If `bean` is already set, that method opens the screen. If not, it stores the position in a new field `pendingPosition` and shows a short loading toast through `CustomToast`, which the file already uses. It then calls `loadDataDialog(dialog)` again.

The bundle building and the type switch move out of the anonymous listener into `openTopic(int)`. The success path and the tap path both need them, and I do not want two copies of the switch. The bundle keys "DIALLOG_CONTENT" and "DIR" stay exactly as they are, and so do the three `getType()` cases and the `Go(..., bundle, false)` calls. The receiving screens therefore see no difference.

I considered adding a "request in flight" flag, so that a tap during the first request does not send a second one. I reject it for one reason. The listener only learns about responses that reach `onNext`. If a transport error never calls `onNext`, the flag would stay set forever, and the screen would be stuck again in a new way. Sending one more request per tap while `bean` is null is cheap and always recovers. That cost only exists until the first success.

Repeated requests do mean several successful responses can arrive. The success branch will therefore only assign `bean` and call `isNewVer(bean.getVer(), bean.getVoiceName())` when `bean` is still null. `isNewVer` probably decides whether the voice files need downloading. Running it once per screen matches what happens today, where only one request is ever made. Later successes only serve to release a waiting tap.

After the success branch has content, it checks `pendingPosition >= 0`. If a tap is waiting, it resets the field to -1 before calling `openTopic`. That way a second response cannot open the same screen twice. I also skip the automatic open when `isFinishing()` is true, since the user has already left. `isFinishing()` is a plain `Activity` method.

On a non-"0" code, the waiting tap is cleared and the server's info toast is shown as before. The next tap triggers a fresh request. This is the retry the task asks for, and it is driven by the user rather than a timer. That fits a screen that shows a toast on failure and nothing else.

Example: BOOK_NAME "B1", UNIT_NAME "U2", DIALOG "D3", and the user taps the second row before any response. Today the tap does nothing. When the "0" response arrives the listener appears, and the user has to tap again to reach `PicBookActivity`. With the change, the tap stores position 1, shows the loading toast and sends a second request with "B1", "U2", "D3". Whichever "0" response comes first sets `bean` and opens `PicBookActivity` with DIR "B1/U2/D3/". The other response finds `pendingPosition` at -1 and does nothing.

Second example: the server answers with a non-"0" code. Today the info text appears and every later tap is ignored. With the change, the same info text appears and `pendingPosition` is -1. A tap on "Listen and Role-play" stores position 2 and requests again. If that request succeeds, `RolePlayActivity` opens.

Some comments become false and need fixing. The file header says the response handler "only then attaches the item click listener". The field comment on `bean` says clicks are only wired up after a success. The comment in `onNext` says the listener is attached there, and the else-branch comment says the rows stay without a listener. All of these will be rewritten to describe the pending-tap behaviour. The comment in `loadData` about matching `getType()` strings still holds, because the switch keeps the same cases.

Callers are unaffected. `BookActivity` still launches this screen with the same extras. The test that rebuilds the activity from the first instance's intent still gets a normal setup, because `initObj` reads the same extras and issues the same first request.

A test should pin down three things. First, a click performed before any response leaves no new activity started, and that click issues another request. Second, once a "0" response is fed in, the activity matching the clicked row is started exactly once, even if a second "0" response follows. Third, after a non-"0" response, a click issues a new request instead of being ignored. The started intent's extras should also be checked for the same DIR string as before.

@@ -2,9 +2,11 @@
  * Shows the three dialogue practice modes of one textbook unit as a list, and opens the chosen
  * mode once the unit's dialogue content has been fetched. initObj reads the book, unit and dialog
  * names from the launching Intent and builds the inherited dir path from them. It then fills the
- * list and requests the content. The response handler stores the content in bean, and only then
- * attaches the item click listener. Each click passes the same bean and dir in a Bundle, and
- * PicBookActivity and RolePlayActivity read them back under the keys DIALLOG_CONTENT and DIR.
+ * list, attaches the item click listener and requests the content. The response handler stores
+ * the content in bean. A tap made before the content is there is remembered and opened when it
+ * arrives, and a tap after a failed request asks for the content again. Each opened screen gets
+ * the same bean and dir in a Bundle, and PicBookActivity and RolePlayActivity read them back under
+ * the keys DIALLOG_CONTENT and DIR.
  */
 package com.calsalin.engilsh.ui.course.dialogue;
 
@@ -56,10 +58,15 @@
     private String bookName = "", unitName = "", dialog = "";
 
     /**
-     * Dialogue content from the response; it stays null until a request succeeds, and clicks are
-     * only wired up after that point.
+     * Dialogue content from the response; it stays null until a request succeeds, and taps made
+     * before then are held in pendingPosition instead of opening a screen.
      */
     private ContentBean bean;
+
+    /**
+     * Row tapped while bean was still null, or -1 when no tap is waiting for the content.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,14 @@
         dir = bookName + "/" + unitName + "/" + dialog + "/";
         // loadData runs first so list exists before any click handler indexes it.
         loadData();
+        // The listener is attached before the content arrives; taps made while bean is still null
+        // are handled by onTopicSelected rather than ignored.
+        exercieseTopicLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                onTopicSelected(i);
+            }
+        });
         loadDataDialog(dialog);
     }
 
@@ -116,43 +131,69 @@
     }
 
     /**
+     * 选择对话练习
+     */
+    private void onTopicSelected(int position) {
+        if (bean != null) {
+            openTopic(position);
+            return;
+        }
+        // No content yet: remember the latest tap and ask for the content again, so a request
+        // that failed earlier is retried and the screen opens as soon as a response succeeds.
+        pendingPosition = position;
+        CustomToast.showToast(mContext, "正在加载对话内容，请稍候");
+        loadDataDialog(dialog);
+    }
+
+    /**
+     * 打开对话练习
+     */
+    private void openTopic(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DIALLOG_CONTENT", bean);
+        bundle.putString("DIR", dir);
+        // The row's type picks the screen; a type that matches no case does nothing.
+        switch (list.get(position).getType()) {
+            case "Listen":
+                Go(AliVideoActivity.class, bundle, false);
+                break;
+            case "Listen and Follow":
+                Go(PicBookActivity.class, bundle, false);
+                break;
+            case "Listen and Role-play":
+                Go(RolePlayActivity.class, bundle, false);
+
+                break;
+        }
+    }
+
+    /**
      * 获取课文对话数据
+     * May run more than once: it is called again by any tap made while bean is still null.
      */
     private void loadDataDialog(String dialog) {
         ObserverOnNextListener<BaseBean<ModularContentsBean>> listener = new ObserverOnNextListener<BaseBean<ModularContentsBean>>() {
             @Override
             public void onNext(BaseBean<ModularContentsBean> data) {
-                // Any code other than "0" shows the server's info text and leaves the rows without
-                // a click listener.
+                // Any code other than "0" shows the server's info text and drops the waiting tap;
+                // the next tap asks for the content again.
                 if (data.getCode().equals("0")) {
-                    // Only the first textbook entry of the response is used.
-                    bean = data.getData().getTextbook().get(0).getModularContent();
-                    isNewVer(bean.getVer(), bean.getVoiceName());
-                    // The listener is attached here rather than in initObj, so a tap can never
-                    // send a null bean.
-                    exercieseTopicLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("DIALLOG_CONTENT", bean);
-                            bundle.putString("DIR", dir);
-                            // The row's type picks the screen; a type that matches no case does
-                            // nothing.
-                            switch (list.get(i).getType()) {
-                                case "Listen":
-                                    Go(AliVideoActivity.class, bundle, false);
-                                    break;
-                                case "Listen and Follow":
-                                    Go(PicBookActivity.class, bundle, false);
-                                    break;
-                                case "Listen and Role-play":
-                                    Go(RolePlayActivity.class, bundle, false);
-
-                                    break;
-                            }
-                        }
-                    });
+                    // Only the first response that succeeds sets bean; later ones from repeated
+                    // requests leave it alone so the version check runs once.
+                    if (bean == null) {
+                        // Only the first textbook entry of the response is used.
+                        bean = data.getData().getTextbook().get(0).getModularContent();
+                        isNewVer(bean.getVer(), bean.getVoiceName());
+                    }
+                    // A tap made before the content arrived opens its screen now, unless the user
+                    // has already left; it is cleared first so it can open only once.
+                    if (pendingPosition >= 0 && !isFinishing()) {
+                        int position = pendingPosition;
+                        pendingPosition = -1;
+                        openTopic(position);
+                    }
                 } else {
+                    pendingPosition = -1;
                     CustomToast.showToast(mContext, data.getInfo());
                 }
             }
